Sealing and opening a file each prepare their AES-GCM cipher separately, repeating the transformation and the AAD binding. If the two copies ever drift, files that were just written stop opening. Keep that shared preparation in one place, with no change in behaviour or stored format.

Both directions follow the same sequence: get a `Cipher` for `TRANSFORMATION`, initialise it, then pass `aadBytes` to `updateAAD`. Only the `init` call differs. The first and last steps are a contract between `read` and `write`, because GCM verifies the tag against the AAD used for sealing. Today that contract is spelled out twice, and nothing ties the copies together. Someone who changes what is bound in `write` alone gets code that compiles and seals without complaint, and only a later `read` ends in `Read.Lost` with `NOT_AUTHENTIC`.

I put the sequence into one private helper, `aadCipher`, which takes the `init` call as a lambda. A helper taking a mode, a key and an optional `GCMParameterSpec` is the obvious alternative, but then encryption would have to pass a null spec or branch. I don't want to depend on how the Keystore's provider treats null, given that it insists on choosing the IV itself. With the lambda, each caller keeps exactly the `init` overload it uses now, and the comment about the IV stays next to the encrypting call.

Order matters a little here. In `write`, `key()` is evaluated after `Cipher.getInstance`, and it still is, since the lambda runs inside the helper after the instance exists. In `read`, the key is looked up before the helper is called, so a missing key still returns early. The helper catches nothing, so exceptions from any of the three steps reach the same handlers as before. It is inline, which avoids allocating a lambda for such a small step.

Take an `aad` of "tokens" and three bytes of content. Under the present lines, `write` binds "tokens" and `read` returns `Read.Present` with those three bytes; under the new lines the result is the same. Opening that file with an `aad` of "other" fails the tag check in both versions. A test should pin down those two cases, the round trip and the mismatched AAD. No caller has to change, because the signatures of `read` and `write` stay as they are.

@@ -69,9 +69,9 @@
         }
         try {
             val key = existingKey() ?: return@withContext Read.Lost(SealedFileLoss.KEY_MISSING, null)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, sealed, 1, IV_SIZE))
-            cipher.updateAAD(aadBytes)
+            val cipher = aadCipher {
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, sealed, 1, IV_SIZE))
+            }
             Read.Present(cipher.doFinal(sealed, 1 + IV_SIZE, sealed.size - 1 - IV_SIZE))
         } catch (e: AEADBadTagException) {
             // A changed file, another file's contents or another AAD all fail the tag alike.
@@ -94,10 +94,10 @@
     /** Seals [bytes] under a fresh IV and replaces the file at once. */
     suspend fun write(bytes: ByteArray) {
         withContext(ioDispatcher) {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The Keystore picks the IV itself: its keys refuse a caller's IV for encryption.
-            cipher.init(Cipher.ENCRYPT_MODE, key())
-            cipher.updateAAD(aadBytes)
+            val cipher = aadCipher {
+                // The Keystore picks the IV itself: its keys refuse a caller's IV for encryption.
+                init(Cipher.ENCRYPT_MODE, key())
+            }
             val sealedBytes = cipher.doFinal(bytes)
             val iv = cipher.iv
             check(iv.size == IV_SIZE) { "Unexpected GCM IV size ${iv.size}" }
@@ -118,6 +118,16 @@
     suspend fun clear() {
         withContext(ioDispatcher) { file.delete() }
     }
+
+    /**
+     * A cipher initialised by [setUp] and then bound to the AAD. Sealing and opening both start
+     * here, as a file opens only under the transformation and AAD that sealed it.
+     */
+    private inline fun aadCipher(setUp: Cipher.() -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            setUp()
+            updateAAD(aadBytes)
+        }
 
     private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
